When a request fails, the blocking request methods hand back only an empty string. A 404 or 500 from the server, a timeout, an unknown host, a malformed URL and a null parameter all look exactly alike. Because of that, the async path can only report a generic failure, and retries are spent on requests that can never succeed.

Callers need a way to make the same request and learn what actually happened: the status code and any error body the server sent, or the kind of failure that stopped the request. The existing string-returning calls must behave exactly as they do today.

Today every failure path in this class ends in the same value. In `doRequest`, any status other than 200 leaves `response` at `""` and disconnects. Any exception is printed and also leaves `""`. That includes a bad URL, an invalid method passed to `setRequestMethod`, a null `params`, a connect or read timeout, and a refused connection. `requestGet` adds its own catch around URL building: a null key or value makes `URLEncoder.encode` throw, and that too becomes `""`. The information exists at the moment of failure, in the status code, the exception type and the error stream, but it is thrown away before the caller sees anything.

This matters because `HttpCallback` already has `onError(int errType, String msg)`. That signature clearly expects the task to say what kind of error occurred, and the task has nothing to go on. HttpRequestTask loops up to `MAX_TRIES` times over `requestGet` or `doRequest` and only sees the returned string. It probably retries on `""`, so it retries a 404 or a malformed URL three times just as it would retry a timeout.

I cannot change the return type of `requestGet` or `doRequest`. The task assigns their results to a `String`, and HttpRequestManager goes through `requestAsync`, which builds that task. So the plan is to add a parallel pair of blocking methods, `executeGet` and `execute`, that take the same arguments and return a small result object. The old methods then become one-line wrappers that pull the old string out of it. That keeps the work in one place rather than maintaining two copies of the connection code.

The result type is a public static nested class `Result`. It has an error type, the status code, a body and a message. The error types are constants on it: `OK`, `ERROR_STATUS`, `ERROR_TIMEOUT`, `ERROR_NETWORK` and `ERROR_REQUEST`. They are plain ints rather than an enum so that they can be passed straight into `onError(int errType, ...)` later without conversion. The class is immutable and its constructor is package-private, so only code in this package can build results. A package-private `bodyIfSuccess()` gives the wrappers exactly the old contract: the body when the type is `OK`, `""` otherwise.

I considered two alternatives. One is a "last error" field on the requester, read after the string call. The class is a lazily created singleton, and `requestAsync` runs tasks on a pool, so a shared field would be overwritten by concurrent requests. The other is to throw typed exceptions from new methods. That contradicts the class's stated promise never to throw to the caller, and it would make every call site wrap the call in a try. A returned value fits the existing style of returning `""` on failure.

For the status path, `execute` keeps the current rule that only 200 counts as success. Widening it to all 2xx would change what `doRequest` returns for a 201 or 204, and nobody is asking for that. On 200 it reads the stream exactly as now and decodes with `new String(datas)`, which is the platform default charset, unchanged. On any other code it now also reads `getErrorStream()` when the server supplied one, so the caller can see the server's explanation. That read goes through a small helper, `readErrorBody`. It returns `""` when the stream is null and swallows its own `IOException`, so a broken error body cannot turn a clean status error into a network error. The connection is still disconnected on this path as before. The message is just `"HTTP " + code`. I avoid `getResponseMessage()`, which can be null and adds nothing the code does not already say.

Exceptions are classified in one helper, `failure`, which keeps the existing `e.printStackTrace()` so logging behaviour does not change. `SocketTimeoutException` has to be checked before the general `IOException` case because it is a subclass of it; it covers both the 5000 ms connect and read timeouts. `MalformedURLException` and `ProtocolException` are also `IOException` subclasses, but they mean the request itself is wrong (a bad URL, or a method name `setRequestMethod` rejects), so they are checked first and mapped to `ERROR_REQUEST`. Every other `IOException`, such as an unknown host or a refused connection, is `ERROR_NETWORK`. Anything that is not an `IOException` is `ERROR_REQUEST`. That is, in practice, the null-pointer cases: a null `params` map in `execute`, or a null key or value in `executeGet`. Failure results carry status `-1` and body `""`, and the message is `e.toString()` so the exception class name survives.

I use separate `instanceof` checks rather than multi-catch. The file sticks to pre-diamond generics (`new ArrayList<String>`), so I stay conservative about language level. This needs three new imports from `java.net`: `MalformedURLException`, `ProtocolException` and `SocketTimeoutException`.

There is one subtle case. `getResponseCode()` returns -1 when the response is not valid HTTP. Today that path falls into the non-200 branch and yields `""`. In the new code it becomes `ERROR_STATUS` with code -1. That is honest, since a response arrived but carried no usable status, and the wrappers still return `""`.

Take two examples. First, `requestGet(url, {a="1 2"}, "GET")` against a server that answers 404 with a JSON error. The request URL ends in `?a=1+2`, and both the current and the new `requestGet` return `""`. `executeGet` with the same arguments returns a result with type `ERROR_STATUS`, status 404, the JSON text as body, and message "HTTP 404". Second, `doRequest(url, {b="2", a="1 2"}, "POST")` against a host that accepts the connection but never answers. It still sends the body `a=1+2&b=2` and returns `""` after the read timeout. `execute` returns type `ERROR_TIMEOUT`, status -1, empty body, and a message beginning with `java.net.SocketTimeoutException`.

Several comments become false and have to be mended. The header says `requestGet` calls `doRequest` and that both return text or `""`. Now `executeGet` calls `execute`, and the old pair wraps the new pair. The comment about a null key or value now refers to a request error rather than a plain `""`. The empty-map comment names `execute`. The null-`params` comment names the request error. The "leaves response as \"\"" comment is replaced by one describing the status error. The comment about platform-default decoding stays, because that behaviour stays.

What stays identical for existing callers: the URLs built, the headers, the timeouts, the sorted form body and its `Content-Length`, the 200-only success rule, the decoding, the return values of `requestGet` and `doRequest`, and the fact that nothing escapes to the caller. The only observable difference on the old path is that a non-200 response with an error body is now read before disconnecting. That can add up to one more read, bounded by the same read timeout.

A test should pin a few things down. With a local server returning 200, both wrappers return exactly the body text and `execute` reports `OK` with status 200. With 404 plus a body, the wrappers return `""` while `execute` reports `ERROR_STATUS`, status 404 and that body. A server that never responds should yield `ERROR_TIMEOUT`. An unresolvable host should yield `ERROR_NETWORK`. A URL with no scheme, a method such as "FOO", a null `params` in `execute`, and a null map value in `executeGet` should each yield `ERROR_REQUEST` with status -1, and each should give `""` through the wrappers.

Wiring HttpRequestTask to call the new methods and forward the error type to `onError`, and probably to skip retries on `ERROR_STATUS` and `ERROR_REQUEST`, is the natural follow-up. It belongs to that class, and it still has to be checked what error codes it reports today. This change only makes the information available without disturbing the current callers.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and offers an asynchronous entry that wraps
- * them in HttpRequestTask. requestGet puts the parameters in the URL and then calls doRequest with
- * an empty map, so no body is written. doRequest sends a sorted form body when params is not
- * empty. Both methods return the response text on status 200 and "" otherwise, and never throw to
- * the caller.
+ * them in HttpRequestTask. executeGet puts the parameters in the URL and then calls execute with
+ * an empty map, so no body is written. execute sends a sorted form body when params is not
+ * empty. Both return a Result that tells success, a status error, a timeout, a network failure and
+ * a bad request apart, and never throw to the caller. requestGet and doRequest wrap them and return
+ * the response text on status 200 and "" otherwise.
  */
 package com.jalveren.gamesdk.util;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,6 +66,16 @@
      * @param params 请求参数
      */
     public String requestGet(final String requestUrl, Map<String, String> params, String method){
+        return executeGet(requestUrl, params, method).bodyIfSuccess();
+    }
+
+    /**
+     * Same request as requestGet, but reports why it failed instead of returning "" for every
+     * failure.
+     * @param requestUrl 请求Url
+     * @param params 请求参数
+     */
+    public Result executeGet(final String requestUrl, Map<String, String> params, String method){
 
         try {
             StringBuffer url = new StringBuffer();
@@ -73,20 +87,19 @@
                 url.append("?");
                 for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
                     Map.Entry<String, String> entry = it.next();
-                    // A null key or value makes encode throw. That is caught below, and the method
-                    // returns "".
+                    // A null key or value makes encode throw. That is caught below, and the result
+                    // is a request error.
                     url.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=').append(URLEncoder.encode(entry.getValue(), CHARSET));
                     if (it.hasNext()) {
                         url.append('&');
                     }
                 }
             }
-            // The empty map makes doRequest skip the request body.
-            return doRequest(url.toString(), Collections.<String, String>emptyMap(), method);
+            // The empty map makes execute skip the request body.
+            return execute(url.toString(), Collections.<String, String>emptyMap(), method);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return failure(e);
+        }
     }
 
     /**
@@ -95,8 +108,17 @@
      * @param params 请求参数
      * */
     public String doRequest(final String requestUrl, Map<String, String> params, String method){
-
-        String response = "";
+        return execute(requestUrl, params, method).bodyIfSuccess();
+    }
+
+    /**
+     * Same request as doRequest, but reports why it failed instead of returning "" for every
+     * failure.
+     * @param requestUrl 请求Url
+     * @param params 请求参数
+     */
+    public Result execute(final String requestUrl, Map<String, String> params, String method){
+
         try {
             URL url = new URL(requestUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -112,7 +134,8 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            // params must not be null: isEmpty would throw, and the method would return "".
+            // params must not be null: isEmpty would throw, and the result would be a request
+            // error.
             if (!params.isEmpty()) {
                 //拼装请求参数
                 String paramstr = buildParamString(params);
@@ -124,20 +147,57 @@
                 outputStream.write(data);
                 outputStream.flush();
             }
-            // Any status other than 200 leaves response as "", so the caller treats it the same as
-            // a network failure.
-            if (connection.getResponseCode()==200) {
+            int code = connection.getResponseCode();
+            if (code==200) {
                 byte[] datas = readStream(connection.getInputStream());
                 // The bytes are decoded with the platform default charset.
-                response = new String(datas);
-            }else {
-                connection.disconnect();
+                return new Result(Result.OK, code, new String(datas), "");
             }
-
+            // Any other status is a status error that keeps its code, so the caller can tell it
+            // apart from a network failure. The error body, if the server sent one, is kept too.
+            String errorBody = readErrorBody(connection);
+            connection.disconnect();
+            return new Result(Result.ERROR_STATUS, code, errorBody, "HTTP " + code);
         } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * Maps an exception to its error type. A timeout is checked before other I/O failures because
+     * SocketTimeoutException is an IOException. A bad URL, a rejected method or a null parameter
+     * means the request itself is wrong.
+     */
+    private static Result failure(Exception e) {
+        e.printStackTrace();
+        int type;
+        if (e instanceof SocketTimeoutException) {
+            type = Result.ERROR_TIMEOUT;
+        } else if (e instanceof MalformedURLException || e instanceof ProtocolException) {
+            type = Result.ERROR_REQUEST;
+        } else if (e instanceof IOException) {
+            type = Result.ERROR_NETWORK;
+        } else {
+            type = Result.ERROR_REQUEST;
+        }
+        return new Result(type, -1, "", e.toString());
+    }
+
+    /**
+     * Reads the body of a non-200 response. Gives "" when there is none or it cannot be read, so
+     * the status error is never turned into a network error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new String(readStream(errorStream));
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return response;
+            return "";
+        }
     }
 
     /**
@@ -170,6 +230,63 @@
         inputStream.close();
         bos.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Outcome of one blocking request made by executeGet or execute. The error type is OK only for
+     * status 200, and the body then holds the response text. For ERROR_STATUS the status code is
+     * the server's and the body is the error body it sent, or "". For the other error types no
+     * response was read, the status code is -1 and the body is "".
+     */
+    public static class Result {
+        public static final int OK = 0;
+        /** The server answered with a status other than 200. */
+        public static final int ERROR_STATUS = 1;
+        /** Connecting or reading took longer than the timeout. */
+        public static final int ERROR_TIMEOUT = 2;
+        /** Any other I/O failure, such as an unknown host or a refused connection. */
+        public static final int ERROR_NETWORK = 3;
+        /** The request could not be made: a bad URL, method or parameter. */
+        public static final int ERROR_REQUEST = 4;
+
+        private final int errorType;
+        private final int statusCode;
+        private final String body;
+        private final String message;
+
+        Result(int errorType, int statusCode, String body, String message) {
+            this.errorType = errorType;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return errorType == OK;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The text requestGet and doRequest return: the body on success and "" otherwise.
+         */
+        String bodyIfSuccess() {
+            return isSuccess() ? body : "";
+        }
     }
 
     /**
